The splash screen still moves on after it has been closed. If someone backs out during the three-second wait, or the screen is rebuilt, the scheduled move to the next screen runs anyway, so the app can come back uninvited or open its next screen twice. A version reply that arrives after closing is still acted on as well. An error reply also freezes the calling thread for a second.

Closing the splash should end the startup: nothing shown, nothing opened. At most one move should be waiting, and an open splash should keep today's timing without the freeze.

The weak point is how the move to the next screen is scheduled. goNextAfterDelay works out how much of the three seconds is left, counted from startTime2, then builds a new Handler on the spot and posts a DispatchTask to it. Neither the handler nor the task is kept anywhere. Once the call returns, nothing in the activity can reach the posted task, so nothing can call it back.

That matters because the task is built with the activity and does not depend on the screen still being there. Say the version reply arrives 1200 ms after startTime2. The delay is 1800 ms. If the user presses back at 2000 ms, the activity finishes, but the task stays queued and fires at 3000 ms. DispatchTask casts its parameter back to Splash and works with it as an Activity, so it probably starts the next screen from there. The user has left the app and it opens again.

A rebuild after a configuration change has the same cause with a different symptom. The old instance is destroyed with its task still queued, while the new instance goes through its own startup and schedules its own move. Two tasks are then waiting, each tied to a different instance, and both run. Calling goNextAfterDelay twice on a single instance also queues two tasks, because each call posts a fresh one without looking for an earlier one.

Replies have a related problem. handleResponse passes the reply to the superclass and goes straight on to interpret it, without asking whether the screen is still open. A slow reply that lands after the user has backed out can therefore raise a toast or try to raise an update dialog for a closed activity. The header comment says an error reply or an unreadable reply moves on, so a failure in that late work probably ends in another scheduled move as well.

The error branch makes this worse. It shows the msg toast and then calls Thread.sleep(1000L) before scheduling. Since this code shows a toast and builds a Handler without naming a looper, it is almost certainly on the main thread. For that second the screen cannot redraw or react to a back press, which is exactly when someone who has just seen an error is likely to want to leave. Cancelling on close is only half useful if the close itself is held up, so the sleep belongs to the same fix.

My approach is to let the activity own its move. It keeps one Handler and one Runnable as fields, nextHandler and nextStep. Scheduling first removes nextStep from the queue and then posts it again, so at most one move is ever waiting and the latest request sets its time. onDestroy removes it too, which also stops the message queue from holding on to a dead activity for the rest of the wait.

Removing the task in onDestroy alone is not enough. Between finish() and onDestroy there is a gap that Android does not promise to keep short, and the task can come due inside it. So nextStep asks hasLeft() when it runs and only then builds and runs the DispatchTask, with the same arguments as now. hasLeft() is true when the activity is finishing or when onDestroy has set the destroyed flag. I need both halves: a rebuild destroys the instance without a finish() call, so isFinishing() alone misses it, and the flag alone misses the gap.

I keep my own flag instead of calling the platform's isDestroyed(), because that method only exists from API level 17 and I do not know from this code which level the app supports. One boolean written in onDestroy costs very little. Cancelling in onPause or onStop would be the other obvious route, but it would also drop the move when the user only glances at another app, and the splash would then sit there for good on return. Leaving by the home button is a different situation from closing, so I leave it as it is.

For the error reply, the sleep becomes a lower bound on the delay. A private scheduleNext takes the shortest acceptable wait and posts with the larger of that and what is left of the three seconds. goNextAfterDelay passes 0 and the error branch passes 1000 ms. The toast keeps its second on screen, and the thread stays free to handle input in the meantime.

The timing works out the same. With an error reply at 1200 ms, the present code sleeps until 2200 ms, computes 800 ms and moves at 3000 ms. The new code takes the larger of 1800 and 1000 and also moves at 3000 ms. With an error reply at 2600 ms, the present code sleeps until 3600 ms, gets a delay of minus 600 ms and moves at once. The new code takes the larger of 400 and 1000 and moves at 3600 ms as well.

On the ordinary path, a reply at 1200 ms still gives 1800 ms. A reply at 3500 ms gives minus 500 ms today, which Handler treats as no wait, and gives 0 under the new lines. The comment on goNextAfterDelay speaks of a negative delay, so it has to be reworded, and the header comment should say that closing the screen cancels the move.

goNextAfterDelay stays public with the same signature, because the download callbacks call it on a Splash after checking forcedUpdate. For an open splash they get the same result as before. If such a callback reaches an instance that has been closed or rebuilt, the call now does nothing, which is what I want: a rebuilt splash runs its own startup. It still has to be checked that no dialog listener closes the splash on purpose and then counts on this call to carry on.

In handleResponse the check goes after the superclass call and not before it. The base class probably does some housekeeping of its own when a reply arrives, such as taking down a progress display, and that should still happen for a late reply. Only this screen's own reactions, meaning the toast, the dialogs and the move, are skipped once the user has gone.

A test should drive the main looper's clock and pin down a few things. A reply at 1200 ms followed by finish() at 2000 ms must start nothing at 3000 ms, and neither must an instance destroyed without finish(). Two calls to goNextAfterDelay must lead to one move. An error reply at 2600 ms must return promptly and move at 3600 ms, while one at 1200 ms must move at 3000 ms. Finally, an update reply delivered after finish() must show no dialog and schedule nothing.

@@ -2,8 +2,10 @@
  * Runs the startup screen. On a normal launch it either asks for the app version at once or first
  * opens the privacy agreement screen and waits for its result. The version reply can show an
  * optional update dialog or a forced update dialog, or it moves on after the splash delay; an
- * error reply or an unreadable reply also moves on. goNextAfterDelay posts a DispatchTask timed
- * against startTime2, the moment the activity object was built.
+ * error reply or an unreadable reply also moves on. goNextAfterDelay schedules a DispatchTask timed
+ * against startTime2, the moment the activity object was built. At most one such move is waiting
+ * at any time, and closing the screen cancels it: once the activity is finishing or destroyed,
+ * late replies and late calls to goNextAfterDelay have no effect.
  */
 package com.dorlero.mc_android.activity;
 
@@ -34,6 +36,10 @@
 public class Splash extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** How long the splash screen stays up in total, counted from startTime2. */
+    private static final long SPLASH_MILLIS = 3000L;
+    /** How long the toast of an error reply is given before the screen moves on. */
+    private static final long ERROR_TOAST_MILLIS = 1000L;
     public CreditRequests requestHelper = null;
     /**
      * This is captured when the activity instance is created, before onCreate, so the delay counts
@@ -42,6 +48,22 @@
     public final long startTime2 = System.currentTimeMillis();
     /** APPSTATE 3: the update is forced, so a failed download doesn't go on. */
     public boolean forcedUpdate;
+    /** Set in onDestroy. A rebuilt activity is destroyed without ever being finished. */
+    private boolean destroyed;
+    /** The only handler that nextStep is posted to, so a waiting move can be taken back. */
+    private final Handler nextHandler = new Handler();
+    /**
+     * The move to the next screen. It looks at the state of the activity again when it runs,
+     * because it can come due between finish() and onDestroy.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!Splash.this.hasLeft()) {
+                (new DispatchTask(Splash.this, Splash.this, DEFAULT_VALUE)).run();
+            }
+        }
+    };
 
     /**
      * requestHelper is made on the first call and reused, so a later call after the agreement
@@ -66,29 +88,57 @@
 
     /**
      * Example: a reply 1200 ms after startTime2 gives a delay of 1800 ms; a reply after 3000 ms
-     * gives a negative delay, which Handler runs without waiting.
+     * gives no delay. Does nothing once the screen has been closed.
      */
     public final void goNextAfterDelay() {
+        this.scheduleNext(0L);
+    }
+
+    /**
+     * Schedules the move to the next screen, replacing one that is already waiting.
+     *
+     * @param minimumDelay the shortest wait from now in milliseconds, even if the splash time is
+     *                     already over
+     */
+    private void scheduleNext(long minimumDelay) {
+        if (this.hasLeft()) {
+            return;
+        }
+
         // keep the splash screen visible for at least three seconds in total
-        long delay = this.startTime2 + 3000L - System.currentTimeMillis();
-        (new Handler()).postDelayed(new DispatchTask(this, this, DEFAULT_VALUE), delay);
+        long remaining = this.startTime2 + SPLASH_MILLIS - System.currentTimeMillis();
+        this.nextHandler.removeCallbacks(this.nextStep);
+        this.nextHandler.postDelayed(this.nextStep, Math.max(remaining, minimumDelay));
+    }
+
+    /**
+     * True once the screen is closing or gone, whether the user backed out or the system is
+     * rebuilding the activity.
+     */
+    private boolean hasLeft() {
+        return this.destroyed || this.isFinishing();
     }
 
     @Override
     public final void handleResponse(Object res, ResultCode status) {
         super.handleResponse(res, status);
+
+        // A reply can arrive after the user has backed out. There is no screen left to show a
+        // toast or a dialog on then, and nothing may be opened any more.
+        if (this.hasLeft()) {
+            return;
+        }
 
         try {
             if (res instanceof ApiResponse) {
                 ApiResponse response = (ApiResponse) res;
                 JSONObject json = response.body;
-                // An error reply shows its msg in a toast, then blocks the calling thread for one
-                // second before scheduling. That second counts against the three-second total,
-                // because delay is computed after it.
+                // An error reply shows its msg in a toast and moves on after one second at the
+                // earliest. That second counts against the three-second total, and the thread is
+                // not blocked meanwhile, so the user can still back out.
                 if (!ApiResponse.isStatus1000Or1001(json)) {
                     CustomToast.createToast(DEFAULT_VALUE, this, json.getString("msg")).show();
-                    Thread.sleep(1000L);
-                    this.goNextAfterDelay();
+                    this.scheduleNext(ERROR_TOAST_MILLIS);
                     return;
                 }
 
@@ -160,4 +210,15 @@
 
         }
     }
+
+    /**
+     * Takes back a move that is still waiting, so a closed splash screen opens nothing and the
+     * message queue doesn't hold on to the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        this.destroyed = true;
+        this.nextHandler.removeCallbacks(this.nextStep);
+        super.onDestroy();
+    }
 }
